Resolving the HDFS source for a file-system entity id fails whenever the linker source is a template that has more than one Hive source. The method throws SharedRDSHDFSLinkerException without first checking whether the id's cluster url matches an HDFS source under any of those Hive sources. Shared templates often have several Hive sources, and linking breaks for them even when the answer is clear. Each Hive source should be tried. If exactly one HDFS source matches, return it. If none match, return null. Throw only when the url resolves to more than one distinct HDFS source.

Today getHDFSSource splits the fs entity id, takes the linker source from the context and, when that source is a template, asks the source manager for its Hive sources. If that collection is empty it returns null. If it has more than one element it throws SharedRDSHDFSLinkerException at once. If it has exactly one, that Hive source takes the place of the linker source. After that the url in idParts[0] is looked up as an HDFS source under the chosen source. When that fails, the url is cut after its second colon-separated part, which drops a port, and the lookup is retried.

The weak spot is the size check. Having several Hive sources does not make the answer ambiguous. Ambiguity only exists when the id's url matches an HDFS source under more than one of them. The method gives up before it tries any lookup, so callers in the Hive and MR linkers get an exception for ids that one Hive source could resolve. A template shared across clusters is exactly where several Hive sources appear, so this is the case that matters.

I want the template branch to run the same url lookup against every Hive source and collect the HDFS sources it finds. One distinct match is the answer. Zero matches gives null. This also covers an empty Hive-source collection, because the loop simply collects nothing. Two or more distinct matches is the real ambiguity, and that still throws SharedRDSHDFSLinkerException. A template with exactly one Hive source gives the same result as today, because the loop runs once against that source.

To run the lookup per Hive source, I move the exact-then-portless lookup into a private helper, findHDFSSource, that takes the parent source and the url. The non-template path calls it once with the linker source, and the template path calls it inside the loop. Another option is to keep the inline code and wrap it in a loop that reassigns linkerSource each time. That would leave the retry logic duplicated or tangled with loop state, so the helper is cleaner. It stays private, so no caller sees a new name.

While moving the retry I also drop a redundant query. When the url has no port, or no colon at all, the present code rebuilds or keeps the url unchanged and calls getSourceWithUrl a second time with the same string. In the loop that wasted call would happen once per Hive source. The helper returns null when the split gives fewer than two parts, or when the shortened url equals the original. If the source manager is deterministic, this gives the same result with fewer lookups.

Distinctness is the subtle part. I collect matches in a LinkedHashSet built with Guava's Sets, so two Hive sources that resolve to the same HDFS source count as one match, not as a conflict. That depends on Source equality. It is probably identity-based in the model layer, but I still have to check that. If it turned out to be reference equality over freshly loaded objects, a shared HDFS source would wrongly look ambiguous. The outcome would then be the same exception as today, not a wrong link.

Take a template with two Hive sources, A and B, and an id whose url part is hdfs://nn1:8020. Only A has an HDFS source registered at hdfs://nn1:8020. Today the method throws because hiveSources.size() is 2, and no lookup happens. With the new lines, the lookup under A finds its source and the lookup under B finds nothing at either url, so the set holds one element and that source is returned. Now take hdfs://nn1 with no registered source anywhere. Today, with a single Hive source, getSourceWithUrl is called twice with hdfs://nn1. The split gives hdfs and //nn1, which rejoin to the same string. With the new lines it is called once per Hive source, and the result is null.

The caller-visible change is the one the task asks for. Where the exception used to come from the count alone, callers now get a source or null, and the exception only appears when several distinct HDFS sources match. The non-template path, the null for ids with fewer than two parts, and getHDFSIdentity and getEntityIdMap stay as they are. The javadoc has to describe the new template rule and the extra null case, and the inline comment about "its only Hive source" has to go because it would be false.

Tests should cover the following cases. A template with two Hive sources where only one resolves returns that source. A template where both resolve to distinct HDFS sources throws SharedRDSHDFSLinkerException. Both resolving to the same source returns it. An empty Hive-source collection returns null. A non-template source with a ported url falls back to the portless url. A portless url triggers exactly one getSourceWithUrl call per parent source.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
@@ -33,12 +34,13 @@
   /**
    * Get the hdfs source that corresponds to the fs entity id
    * <p>
-   * If the linker source is actually a template, it will
-   * try and get a single hive source, otherwise it will throw a
-   * SharedRDSHDFSLinkerException.
+   * If the linker source is actually a template, the fs entity id is
+   * resolved against each of the template's hive sources. If exactly one
+   * distinct hdfs source matches, it is returned. If several distinct hdfs
+   * sources match, a SharedRDSHDFSLinkerException is thrown.
    *
    * @param fsEntityId The fs entity id
-   * @return The hdfs source. null if fsEntityId is invalid
+   * @return The hdfs source. null if fsEntityId is invalid or no hdfs source matches
    */
   public static Source getHDFSSource(LinkerContext context, String fsEntityId) {
     String[] idParts = HdfsIdGenerator.getFsIdParts(fsEntityId);
@@ -46,31 +48,25 @@
     if (idParts.length < 2) {
       return null;
     }
+    String sourceUrl = idParts[0];
     Source linkerSource = context.getSource();
-    // A template source is replaced by its only Hive source. None gives null; more than one throws
-    // SharedRDSHDFSLinkerException.
-    if (BooleanUtils.isTrue(linkerSource.isSourceTemplate())) {
-      Collection<? extends Entity> hiveSources = context.getSourceManager().getHiveSources(linkerSource);
-      if (hiveSources.isEmpty()) {
-        return null;
+    if (!BooleanUtils.isTrue(linkerSource.isSourceTemplate())) {
+      return findHDFSSource(context, linkerSource, sourceUrl);
+    }
+    // A template source is resolved through each of its Hive sources. No match gives null; more
+    // than one distinct match throws SharedRDSHDFSLinkerException.
+    Collection<? extends Entity> hiveSources = context.getSourceManager().getHiveSources(linkerSource);
+    Set<Source> matches = Sets.newLinkedHashSet();
+    for (Entity hiveSource : hiveSources) {
+      Source match = findHDFSSource(context, (Source) hiveSource, sourceUrl);
+      if (match != null) {
+        matches.add(match);
       }
-      if (hiveSources.size() > 1) {
-        throw new SharedRDSHDFSLinkerException();
-      }
-      linkerSource = (Source) Iterables.getOnlyElement(hiveSources);
     }
-    String sourceUrl = idParts[0];
-    Optional<Source> src = context.getSourceManager().getSourceWithUrl(linkerSource, sourceUrl,
-        SourceType.HDFS);
-    if (!src.isPresent()) {
-      String[] splits = sourceUrl.split(":");
-      if (splits.length >= 2) {
-        sourceUrl = splits[0] + ":" + splits[1];
-      }
-      src = context.getSourceManager().getSourceWithUrl(linkerSource, sourceUrl,
-          SourceType.HDFS);
+    if (matches.size() > 1) {
+      throw new SharedRDSHDFSLinkerException();
     }
-    return src.orNull();
+    return matches.isEmpty() ? null : Iterables.getOnlyElement(matches);
   }
 
   public static String getHDFSIdentity(Source source, String unlinkedFsEntityId) {
@@ -80,4 +76,27 @@
     Preconditions.checkArgument(idParts.length >= 2);
     return HdfsIdGenerator.generateFSEntityIdentity(source, idParts[1]);
   }
+
+  /**
+   * Look up the hdfs source with the given url under the given parent source. If there is no
+   * exact match, the lookup is retried with the url cut after its second ':'-separated part,
+   * which drops a port. The retry is skipped when that leaves the url unchanged.
+   */
+  private static Source findHDFSSource(LinkerContext context, Source parentSource, String sourceUrl) {
+    Optional<Source> src = context.getSourceManager().getSourceWithUrl(parentSource, sourceUrl,
+        SourceType.HDFS);
+    if (src.isPresent()) {
+      return src.get();
+    }
+    String[] splits = sourceUrl.split(":");
+    if (splits.length < 2) {
+      return null;
+    }
+    String shortUrl = splits[0] + ":" + splits[1];
+    if (shortUrl.equals(sourceUrl)) {
+      return null;
+    }
+    return context.getSourceManager().getSourceWithUrl(parentSource, shortUrl,
+        SourceType.HDFS).orNull();
+  }
 }
